Two contract change detail queries that ignore the same status codes count as different requests when the codes are listed in another order or one is repeated. The codes only say which statuses to ignore, so such requests should be equal and have the same hash. Otherwise anything that compares or keys on requests treats one query as two. The list callers read back and the printed text must stay as given.

The request compares ignoreModifyStatus by taking both lists from their getters and calling equals on them, and the hash folds in the list's own hashCode. Both follow List rules, where position and repetition count. The field comment even records that the same codes in another order make two requests unequal. Judging by its name, the field is probably a plain filter: a status is either in it or not, and its place in the list says nothing. So the equality is stricter than the meaning of the data.

Take one request with [1, 2] and another with [2, 1], with the same ids. Today List.equals returns false, and the lists contribute 994 and 1024 to the hash. Comparing them as sets gives true, and both contribute 3. With [1, 1] against [1], the present comparison is also false and the contributions are 993 and 32; as sets they are equal and each contributes 1.

I could sort or deduplicate in the setter, but then getIgnoreModifyStatus would hand back something other than what was set, and toString would print it differently too. Sorting copies inside equals would fix the order but leave repeats unequal, and it would fail on a null element under natural ordering. A HashSet built from the list handles order, repeats and null elements together. I want equals and hashCode to go through the same small private helper, because changing only one of them would break the rule that equal objects share a hash.

A null list has to stay distinct from an empty one, as it is now: I see nothing saying that the two mean the same to the query. The helper therefore returns null for null, so the existing null branches keep working and null still contributes 43. An empty list stays equal to another empty list, though its contribution goes from 1 to 0. Hash values for non-null lists do change in general, which matters only if someone stores them, and that is unlikely. The cost is up to two short-lived sets per comparison and one per hash, which is small for a handful of codes. Callers such as the approval print service, which fills in updateApplyId on a new request, need no change.

The comments need care as well. The one on the field becomes false, and the header says that equals, hashCode and toString all agree on which requests are the same; once order stops mattering, two equal requests can print differently, so toString has to come out of that claim. Tests should pin that reordered and repeated codes give equal requests with equal hashes, that [1, 2] and [1, 3] stay unequal, that null and empty stay unequal, and that the getter and toString still show the list in the order it was given.

@@ -1,19 +1,24 @@
 /*
  * Serializable query request holding a contract id, an update application id and a list of Integer
- * status codes named ignoreModifyStatus. Its equals, hashCode and toString read the three fields
- * through their getters in declaration order, so they agree on which requests count as the same.
+ * status codes named ignoreModifyStatus. Its equals and hashCode read the three fields through
+ * their getters in declaration order and treat the status codes as a set, so they agree on which
+ * requests count as the same. toString prints the list as given, so equal requests can print
+ * differently.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractChangeDetailQueryAbilityReqBO implements Serializable {
     private static final long serialVersionUID = 1896197544889687258L;
     private Long contractId;
     private Long updateApplyId;
     /**
-     * Compared with List.equals, so the same codes in another order make two requests unequal.
+     * Compared as a set: neither the order of the codes nor a repeated code makes two requests
+     * unequal. A null list and an empty list still differ.
      */
     private List<Integer> ignoreModifyStatus;
 
@@ -63,11 +68,20 @@
         final Object other$updateApplyId = other.getUpdateApplyId();
         if (this$updateApplyId == null ? other$updateApplyId != null : !this$updateApplyId.equals(other$updateApplyId))
             return false;
-        final Object this$ignoreModifyStatus = this.getIgnoreModifyStatus();
-        final Object other$ignoreModifyStatus = other.getIgnoreModifyStatus();
+        final Object this$ignoreModifyStatus = toStatusSet(this.getIgnoreModifyStatus());
+        final Object other$ignoreModifyStatus = toStatusSet(other.getIgnoreModifyStatus());
         if (this$ignoreModifyStatus == null ? other$ignoreModifyStatus != null : !this$ignoreModifyStatus.equals(other$ignoreModifyStatus))
             return false;
         return true;
+    }
+
+    /**
+     * Gives the distinct codes of the list for equals and hashCode, or null for a null list. The
+     * list itself is left untouched.
+     */
+    private static Set<Integer> toStatusSet(final List<Integer> statusList) {
+        if (statusList == null) return null;
+        return new HashSet<Integer>(statusList);
     }
 
     protected boolean canEqual(final Object other) {
@@ -84,7 +98,8 @@
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $updateApplyId = this.getUpdateApplyId();
         result = result * PRIME + ($updateApplyId == null ? 43 : $updateApplyId.hashCode());
-        final Object $ignoreModifyStatus = this.getIgnoreModifyStatus();
+        // Hashed as a set, as in equals, so that reordered or repeated codes give the same hash.
+        final Object $ignoreModifyStatus = toStatusSet(this.getIgnoreModifyStatus());
         result = result * PRIME + ($ignoreModifyStatus == null ? 43 : $ignoreModifyStatus.hashCode());
         return result;
     }
